The "evaluation" row on the settings screen (the fourth row, with the rating icon) does nothing when tapped, because no action is set for it. Users who want to rate the app have no way to do it from here.

The screen is also fragile. Titles come from a resource, but icons and actions sit in separate arrays that only work if every count matches. More titles than icons crashes the list. Fewer than five titles crashes on open.

Every defined row should work. Rating should open the app's store page, with a clear message if no store is installed. A mismatched title list should degrade gracefully instead of crashing.

Right now the settings list is held together by three parallel structures. `titles` comes from `R.array.setting_list_titles`. `imgResIds` is a hard-coded array of five drawables. `callBacks` is allocated as `new CallBack[titles.length]` in `initView`. The adapter's `getView` reads `imgResIds[position]` and `titles[position]` side by side. The item click listener reads `callBacks[position]` and skips a null slot.

Slots 0, 1, 2 and 4 are assigned: user info, about us, feedback and more apps. Slot 3 is never assigned, yet `imgResIds[3]` is `R.drawable.selector_setting_evaluation`. So the list draws a rating row that the null check turns into a dead tap. That is the missing feature. The icon and the title slot are already there, and only the behaviour is absent.

The parallel arrays also break in two ways once the title resource drifts from the hard-coded arrays. If the resource has more than five entries, `getCount` returns `titles.length` and `getView` at position 5 indexes `imgResIds[5]`. That throws while the list is being laid out. If the resource has fewer than five entries, `callBacks` is shorter than five and the `callBacks[4] = ...` assignment throws inside `onCreate`, so the screen never opens. The comment in `getView` already warns that the arrays "must stay aligned", which shows the design relies on discipline rather than on code. The resource probably has exactly five entries today. Because it can be localised or trimmed separately from this class, I want the screen to tolerate a mismatch.

I see two ways to go. One is to keep indexing the arrays by position and add bounds checks in `getView` and the click listener. That puts the same defensive check in two places, and they can drift apart. The other is to build the rows once: for each title, pick its icon and its action (or none) and keep them together in one small object. The adapter and the listener then read only that object at the given position. I prefer the second. The pairing decision happens in one loop, the adapter stops knowing about arrays at all, and the check for "what does this row do" is the same question for drawing and for tapping. I'm adding a private static nested class, `SettingItem`, holding `title`, `iconResId` (0 meaning no icon) and `callBack` (null meaning no action), plus a `List<SettingItem> items` field.

I'm keeping `callBacks` as the place where actions are declared in row order, because the existing `callBacks[0]`, `callBacks[1]`, `callBacks[2]`, `callBacks[4]` assignments read naturally and rewriting them into another shape would churn a lot of unrelated lines. What changes is its size. It becomes `new CallBack[imgResIds.length]`, one slot per row this screen defines, rather than one per title. That removes the crash when titles are fewer than five, because slot 4 always exists. The loop that builds `items` then guards with `i < callBacks.length` and `i < imgResIds.length`. A title beyond the defined rows gets icon 0 and no action.

For the rating action itself, I'm filling slot 3. It logs an analytics event the same way the others do, here under `"sEvaluation"`. It builds an `ACTION_VIEW` intent for `market://details?id=` plus `getPackageName()`, so whatever app store is installed opens this app's own page. Before starting it, I check `resolveActivity(getPackageManager())`. When nothing handles the scheme, the user gets a `MyToast` message with `Toast.LENGTH_LONG`, like the feedback row's failure path. The feedback row catches an exception instead. For a view intent, asking the package manager first is the cleaner test and avoids relying on `ActivityNotFoundException`. I deliberately don't add a web fallback page. The store scheme is enough, and the toast covers the rest.

On the adapter side, the constructor now takes the list. The unused `callBacks` field inside `SettingAdapter` goes away, since it was never assigned and the row objects now carry the actions. `getCount` returns `items.size()`. `getItem` now returns the `SettingItem` at the position instead of null, so `getItemAtPosition` becomes meaningful. Nothing outside the activity can reach this private adapter, so that difference stays internal.

In `getView` there is a recycling subtlety. A row with icon 0 could be handed a `convertView` that previously showed another row's drawable. So when `iconResId` is 0 I call `setImageDrawable(null)` explicitly rather than skipping the image call. Otherwise I call `setImageResource` as before.

Order inside `initView` has to shift slightly. `setAdapter` used to run right after `callBacks` was allocated. Now the adapter needs the built `items`, and building them needs every callback assigned. So the build loop and `setAdapter` move down to just before `setOnItemClickListener`. Nothing between the old and the new position reads the adapter, so no behaviour depends on the earlier call. The click listener then takes `items.get(position).callBack` and runs it when it is not null. That keeps the documented rule that a row without an action does nothing.

Here are concrete cases. With the resource at five titles, tapping position 3 today finds `callBacks[3] == null` and does nothing. After the change it logs `"sEvaluation"` and opens the store page, or shows the "no app store" toast. Positions 0, 1, 2 and 4 behave exactly as today. With six titles, today's `getView(5, ...)` throws on `imgResIds[5]`. Afterwards row 5 shows its title with an empty image and ignores taps. With four titles, today's `onCreate` throws on `callBacks[4]`. Afterwards `callBacks` still has five slots, the loop stops at four titles, and the more-apps action simply isn't attached to any row.

The early return for a missing `AVUser` is untouched. The screen still finishes immediately in that case, and none of the new fields are touched on that path. The main activity starts this screen with a plain intent, and the map test asserts that the next started activity is `SettingActivity`. Neither depends on list contents, so they are unaffected.

The comments have to follow. The file header describes rows as paired with `callBacks` "at the same position" and lists four actions. It needs to say that rows pair title, icon and action by index, that extra titles get no icon or action, and that rating is one of the actions. The field comments on `imgResIds` and `callBacks` currently say they must cover every title. That stops being true, so they should say instead that each has one entry per row this screen defines. The `getView` comment about keeping two arrays aligned no longer applies once it reads one object. I need `java.util.ArrayList` and `java.util.List` imports.

For tests, a Robolectric-style check should do three things. It should tap position 3 and assert that the next started intent is `ACTION_VIEW` with a `market` scheme and this package's id, or that the toast appears when no handler resolves. It should assert that the adapter's count equals the number of titles and that `getItem(3)` carries a non-null action. A test with a longer title array would ideally pin down the no-crash behaviour, though that needs a resource override and is probably more setup than the current test support offers.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for a logged-in user; with no current user it finishes at once. Rows pair titles
- * from a string-array resource with icons from imgResIds by index. A tap on a row runs the
- * CallBack stored in callBacks at the same position, and a null slot makes that row do nothing.
- * The actions open profile editing (or login when the session has ended), the about page, a
- * feedback email or the more-apps screen. Each action logs an analytics event, and
+ * Settings screen for a logged-in user; with no current user it finishes at once. Each row pairs
+ * a title from a string-array resource with the icon in imgResIds and the CallBack in callBacks at
+ * the same index; a title past either array gets no icon or no action. A tap on a row runs its
+ * CallBack, and a row without one does nothing. The actions open profile editing (or login when
+ * the session has ended), the about page, a feedback email, the app's store page for rating or
+ * the more-apps screen. Each action logs an analytics event, and
  * onResume/onPause report the session.
  */
 package com.midevo.wtghost.common.activity;
@@ -29,6 +30,9 @@
 import com.midevo.wtghost.common.widget.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends ActionBarActivity {
 
     private ListView lvSetting;
@@ -37,8 +41,8 @@
     
     private String[] titles;
     /**
-     * Icons in row order. getView indexes this array by row position, so it must hold an entry for
-     * every title.
+     * Icons in row order, one per row this screen defines. A title past the end of this array is
+     * shown without an icon.
      */
     private int[] imgResIds = {R.drawable.selector_setting_user,
 							   R.drawable.selector_setting_team,
@@ -46,10 +50,15 @@
 							   R.drawable.selector_setting_evaluation,
 							   R.drawable.selector_setting_more_apps};
     /**
-     * One slot per title, indexed by row position, so rows and actions must stay in the same
-     * order.
+     * Actions in row order, one slot per row this screen defines, sized like imgResIds. A null slot
+     * or a title past the end leaves that row without an action.
      */
     private CallBack[] callBacks;
+    /**
+     * The rows shown in the list, built from titles, so the adapter and the click listener read one
+     * entry per position.
+     */
+    private List<SettingItem> items;
     
 
     @Override
@@ -66,10 +75,9 @@
     		titles = getResources().getStringArray(R.array.setting_list_titles);
     		
     		lvSetting = (ListView) findViewById(R.id.lv_setting);
-    		// Sized from titles so that any row position is a valid index.
-    		callBacks = new CallBack[titles.length];
-    		
-    		lvSetting.setAdapter(new SettingAdapter(titles, imgResIds));
+    		// One slot per row this screen defines, so an action never lands outside the array
+    		// whatever the length of titles.
+    		callBacks = new CallBack[imgResIds.length];
 
     		imgReturn= (ImageView) findViewById(R.id.img_setting_return);
     		imgReturn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,22 @@
     			}
     		};
     		
+    		//评价应用
+    		callBacks[3] = new CallBack() {
+    			@Override
+    			public void done() {
+    				MobclickAgent.onEvent(SettingActivity.this, "sEvaluation");
+    				// market: URIs are handled by whichever app store is installed, which opens
+    				// this app's own page there.
+    				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    				if (marketIntent.resolveActivity(getPackageManager()) != null) {
+    					startActivity(marketIntent);
+    				} else {
+    					MyToast.showToast(SettingActivity.this, "没有找到可用的应用市场", 0, Toast.LENGTH_LONG);
+    				}
+    			}
+    		};
+    		
     		//推荐更多app
     		callBacks[4] = new CallBack() {
     			@Override
@@ -142,13 +166,24 @@
     			}
     		};
     		
+    		// Titles drive the row count. A title past the icons or actions defined above still
+    		// shows, without an icon or an action, instead of breaking the list.
+    		items = new ArrayList<SettingItem>(titles.length);
+    		for (int i = 0; i < titles.length; i++) {
+    			int iconResId = i < imgResIds.length ? imgResIds[i] : 0;
+    			CallBack callBack = i < callBacks.length ? callBacks[i] : null;
+    			items.add(new SettingItem(titles[i], iconResId, callBack));
+    		}
+    		lvSetting.setAdapter(new SettingAdapter(items));
+    		
     		lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position,
     								    long id) {
-    				// Slots left unset do nothing when tapped.
-    				if (callBacks[position] != null ) {
-    					callBacks[position].done();
+    				// Rows without an action do nothing when tapped.
+    				CallBack action = items.get(position).callBack;
+    				if (action != null) {
+    					action.done();
     				}
     			}
     		});
@@ -158,23 +193,20 @@
     
     private class SettingAdapter extends BaseAdapter {
 
-    	private String[] titles;
-		private int[] imgResIds;
-		private CallBack[] callBacks;
+    	private List<SettingItem> items;
 		
-		public SettingAdapter(String[] titles, int[] imgResIds) {
-			this.titles = titles;
-			this.imgResIds = imgResIds;
+		public SettingAdapter(List<SettingItem> items) {
+			this.items = items;
 		}
     	
 		@Override
 		public int getCount() {
-			return titles.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -189,11 +221,32 @@
 			}
 			ImageView img = (ImageView)ViewHolder.get(convertView, R.id.img_setting_item_img);
 			TextView title = (TextView)ViewHolder.get(convertView, R.id.tv_setting_item_title);
-			// Both arrays are read at the same position, so they must stay aligned.
-			img.setImageResource(imgResIds[position]);
-			title.setText(titles[position]);
+			SettingItem item = items.get(position);
+			if (item.iconResId != 0) {
+				img.setImageResource(item.iconResId);
+			} else {
+				// A recycled row may still hold another row's icon.
+				img.setImageDrawable(null);
+			}
+			title.setText(item.title);
 			return convertView;
 		}
+    }
+    
+    /**
+     * One settings row: its title, its icon (0 for none) and the action run when it is tapped
+     * (null for none).
+     */
+    private static class SettingItem {
+    	final String title;
+    	final int iconResId;
+    	final CallBack callBack;
+    	
+    	SettingItem(String title, int iconResId, CallBack callBack) {
+    		this.title = title;
+    		this.iconResId = iconResId;
+    		this.callBack = callBack;
+    	}
     }
     
     /**
